Releasing an intercepted continuation spins at full speed for as long as its state stays CLAIMED. It never yields or pauses, so a claim that lasts longer than expected keeps a core busy and can starve the thread that holds the claim. It also reads the state a second time after the wait. If the state changes between those two reads, a CancellableTask the wait saw can be skipped. The wait should back off gradually when it drags on, and the release decision should use the same state that ended the wait.

Right now `releaseInterceptedContinuation` checks that it got a `DispatchedContinuation`, then loops on a volatile read of the state at `DispatchedContinuation.STATE_OFFSET` for as long as that read equals `DispatchHelper.CLAIMED`. The loop body only reloads `UnsafeHolder.UNSAFE` and the offset. Nothing in it pauses the thread. Once the loop exits, the method reads the state again and releases it only if that second read is a `CancellableTask`.

That gives two weaknesses, both in the same few lines. First, the wait is a pure busy spin with no bound on how hard it works. A claim is probably meant to be short, and then a busy spin costs little. But if the claiming thread is descheduled, or the releasing thread shares a core with it, the spinner burns its whole time slice and can delay the very thread it is waiting on. Second, the loop's last read and the release decision come from different reads. The loop exits because one read was not CLAIMED. The code then asks a fresh read whether that value is a task. If another path moves the state in between, for example by claiming it again, the second read gives CLAIMED or something else, and a task the loop actually saw is never released. Whether such a transition can happen depends on how `DispatchedContinuation` and its helpers use the state, which still has to be checked. Either way the method should act on one consistent observation.

The fix is to move the wait into a private static helper that returns the value that ended it, and to let `releaseInterceptedContinuation` test only that value. The helper assigns inside the loop condition, so the read that fails the CLAIMED test is the read that comes back. The `instanceof CancellableTask` check and the `release()` call stay as they are, so any state that is not a task is still left alone.

For the pauses I want a staged back-off rather than a single strategy. Pure spinning is cheapest when the claim ends within a few reads. `Thread.yield()` lets a descheduled claimer run without committing to a sleep. `LockSupport.parkNanos` stops the thread from burning CPU when the wait is really long. Parking only from the start would add latency to the common case. Only yielding still spins hard on a machine with nothing else to run. So a separate `backOff(int attempts)` method does nothing for the first `RELEASE_SPIN_LIMIT` (64) attempts, yields for the next `RELEASE_YIELD_LIMIT` (128), and after that parks for `RELEASE_PARK_NANOS` (1000 ns) per attempt. The limits are constants next to `Key`, with a comment explaining the three stages. I am not using `Thread.onSpinWait`, because yield and parkNanos are enough and have been in the standard library for a long time. `LockSupport` needs a new import, placed before the existing `sun.misc.Unsafe` import.

Edge cases. The attempt counter stops at `Integer.MAX_VALUE` instead of wrapping, because a negative count would drop an endless wait back into the spin stage. If the releasing thread is interrupted, `parkNanos` returns at once, so the park stage turns into spinning. The interrupt flag is neither cleared nor thrown, which matches today's behaviour of ignoring interrupts entirely. A null argument still fails on `getClass()`, and a continuation of another type still fails the cast. The javadoc about that stays true and needs no change. The class header comment does change: it currently says the release "waits until its state is no longer CLAIMED and then releases any CancellableTask held there". I rewrite it to describe the staged wait and to say the task comes from the state that ended the wait. The old inline comment saying the state is read again after the wait would become false, so it is replaced.

Two examples. Suppose the state is CLAIMED for the first 200 reads and holds a `CancellableTask` T on the 201st. Today that is 201 back-to-back volatile reads, then one more read, and T is released if that extra read still shows T. With the new lines, `backOff` runs for attempts 0 through 199: 64 calls return without pausing, 128 call `Thread.yield()` (attempts 64 to 191), and 8 park for 1000 ns (attempts 192 to 199). The 201st read returns T and T is released. Now suppose the first read already shows T, and the state becomes CLAIMED again just after. The present code exits the loop, re-reads CLAIMED, finds no `CancellableTask` and skips T. The new code returns T from the read that ended the wait and releases it.

Nothing visible to callers changes otherwise. `interceptContinuation`, `dispatch`, `isDispatchNeeded`, `limitedParallelism` and the context methods are untouched, and the new members are all private static. Code elsewhere in the program that holds a `CoroutineDispatcher`, such as a field typed as one or a default dispatcher fetched from `Dispatchers`, still compiles and behaves the same.

A test should pin down three things. First, the release still happens when the state is a `CancellableTask` and does not happen for other non-CLAIMED states. Second, a state held CLAIMED by another thread for a while, past the spin and yield stages, is still waited out and then released. Third, the task released is the one present when the claim ends. For the second, a latch-controlled writer that stores CLAIMED and later a task lets the test check that the releasing thread finishes once the writer lets go, with no reliance on timing.

@@ -1,15 +1,23 @@
 /*
  * Base for dispatchers that act as the continuation interceptor in a coroutine context. Subclasses
  * supply dispatch, and this class wraps each intercepted continuation in a DispatchedContinuation
- * bound to itself. Releasing such a continuation waits until its state is no longer CLAIMED and
- * then releases any CancellableTask held there.
+ * bound to itself. Releasing such a continuation waits until its state is no longer CLAIMED,
+ * spinning at first, then yielding and finally parking briefly while the claim lasts, and then
+ * releases the CancellableTask found in the state that ended the wait, if there is one.
  */
 package unnamed;
 
+import java.util.concurrent.locks.LockSupport;
 import sun.misc.Unsafe;
 
 public abstract class CoroutineDispatcher extends KeyedContextElement implements ContinuationInterceptor {
     public static final FlattenedDecorator Key = new FlattenedDecorator(ContinuationKeys.INTERCEPTOR_KEY, new ArityFunction(17));
+
+    // Waiting for a claimed continuation state first spins on the volatile read, then yields the
+    // thread, and finally parks for short intervals until the claim is given up.
+    private static final int RELEASE_SPIN_LIMIT = 64;
+    private static final int RELEASE_YIELD_LIMIT = 128;
+    private static final long RELEASE_PARK_NANOS = 1000L;
 
     public CoroutineDispatcher() {
         super(ContinuationKeys.INTERCEPTOR_KEY);
@@ -34,16 +42,10 @@
     public final void releaseInterceptedContinuation(Continuation continuation) {
         continuation.getClass();
         DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
-        Unsafe unsafe;
-        long offset;
-        // Wait while the continuation's state is still claimed
-        do {
-            unsafe = UnsafeHolder.UNSAFE;
-            offset = DispatchedContinuation.STATE_OFFSET;
-        } while (unsafe.getObjectVolatile(dispatched, offset) == DispatchHelper.CLAIMED);
-        // The state is read again after the wait. Only a CancellableTask is released; any other
-        // state is left alone.
-        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        // Wait while the continuation's state is still claimed, backing off as the wait grows. The
+        // state that ended the wait is the one acted on: only a CancellableTask is released and any
+        // other state is left alone.
+        Object state = awaitUnclaimedState(dispatched);
         CancellableTask cancellableTask = state instanceof CancellableTask ? (CancellableTask) state : null;
         if (cancellableTask != null) {
             cancellableTask.release();
@@ -76,4 +78,37 @@
     public final CoroutineContext get(CoroutineContextKey coroutineContextKey) {
         return ContinuationInterceptorUtils.get(this, coroutineContextKey);
     }
+
+    /**
+     * Reads the continuation's state until it is no longer CLAIMED and returns the value that ended
+     * the wait, so the caller acts on the same read that the wait observed.
+     */
+    private static Object awaitUnclaimedState(DispatchedContinuation dispatched) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        long offset = DispatchedContinuation.STATE_OFFSET;
+        int attempts = 0;
+        Object state;
+        while ((state = unsafe.getObjectVolatile(dispatched, offset)) == DispatchHelper.CLAIMED) {
+            backOff(attempts);
+            if (attempts < Integer.MAX_VALUE) {
+                attempts++;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Pauses between reads of a claimed state: no pause for the first RELEASE_SPIN_LIMIT attempts,
+     * a yield for the next RELEASE_YIELD_LIMIT, and a short park after that.
+     */
+    private static void backOff(int attempts) {
+        if (attempts < RELEASE_SPIN_LIMIT) {
+            return;
+        }
+        if (attempts < RELEASE_SPIN_LIMIT + RELEASE_YIELD_LIMIT) {
+            Thread.yield();
+            return;
+        }
+        LockSupport.parkNanos(RELEASE_PARK_NANOS);
+    }
 }
